Paging in the products view model breaks down when requests fail, repeat or overlap. A failed page is skipped for good and its loading flag stays on. Repeated load-more calls run side by side, and nothing stops the requests after the last page. Leaving a sub-category during a load discards its loaded pages, and a cached list turns the full-screen flag on.

Each page should be fetched once, in order, until an empty page arrives, and failed pages should be retried. Loaded pages should survive switching, a reload should replace any running request, and loading flags should always clear.

getProducts keeps its paging state in a ProductMetaData entry, and it changes that state before it knows how the request ends. With loadMore it does page += 1 and only then launches the coroutine. If getProductsUseCase.getProducts throws, page has already moved, and nothing moves it back. The loading flag is cleared only after a successful response, so it also stays on.

Suppose page 1 of sub-category "A" returned 20 products and the request for page 2 fails. Today the entry has page = 2 and 20 products, and the next loadMore asks for page 3, so the products of page 2 never show up. I want the entry to record what has arrived separately from what was asked for. With loadedPages still at 1 after the failure, the next loadMore computes page 2 again.

I considered decrementing page in a catch block instead. That breaks down as soon as calls overlap: two quick loadMore calls move page from 1 to 3 before either coroutine has necessarily read it, so both may ask for page 3, or the responses may be appended in the wrong order. Deriving the next page from loadedPages + 1 needs no rollback, whether the request fails or is cancelled.

Overlap needs its own answer, which is to allow one page request at a time. The class already handles the cart observer that way through cartJob, so a pageRequestJob beside it fits. A loadMore that arrives while the job is active returns without doing anything. I prefer that to queueing, because such calls probably come from a scroll listener that will fire again.

Selecting a different sub-category cancels the running request. Today the response is awaited and compared with selectedSubCategoryId, and if the user has moved on the whole entry is removed. For a sub-category with two loaded pages and a third on its way, that throws away both loaded pages. After a cancellation the entry is still consistent, because page 3 was never counted, so coming back shows pages 1 and 2 from the cache.

The present comparison also has a hole. If the user goes from "A" to "B" and back to "A" while the first request for "A" is running, the second call finds the entry with an empty products list and treats it as a cache hit. It starts the cart observer on nothing, so the screen may get an empty list until the response arrives. Requiring loadedPages > 0 for a cache hit closes this, and it also means that a failed first page is requested again on the next visit.

A plain call for the same sub-category during its first page is a related case. It should wait for the running request, but it should still post isLoading as true, because the caller may be a freshly created view that missed the earlier event. Only a call without loadMore needs this. Once a page is loaded, a plain call is answered from the cache before it reaches that check.

forceApiCall has to win over everything. It cancels whatever is running, even for the same sub-category, resets products, loadedPages and isLastPage, and requests page 1. Without the cancellation, a reload after changing menuFilterId would either be ignored as a duplicate or receive products fetched with the old filter. If the reload fails, loadedPages is 0, so the emptied entry is not mistaken for a cached result.

The end of the list is the next gap. getProducts tests isLastPage and resets it to false, but it never sets it from a response. The page size does not appear in this code, so I do not want to guess that a short page is the last one. An empty page is a safe signal. If pages 1 and 2 return 20 products each and page 3 returns none, loadMore today goes on to page 4, 5 and so on. With the new rule, page 3 sets isLastPage and later loadMore calls return early. The screen may also set isLastPage itself from totalProductsCount, which still has to be checked, but the two rules can coexist.

The flags need clear ownership. A finished or failed request turns off the flag that it turned on, which a finally block covers, and the exception still reaches exceptionHandler. A cancelled request must not do so, because its successor may already have turned the same flag on. The finally block therefore switches to Dispatchers.Main with withContext, which throws in a cancelled coroutine before the flag is touched, and cancelPageRequest clears the flags instead. I also post true before launching rather than inside the coroutine, so that it cannot arrive after a later false.

On a cache hit, getProducts currently posts isLoading as true and leaves it there. The screen may hide its indicator when the products arrive, but the flag itself is wrong, since nothing is being fetched. Posting false is correct, and it is a value that observers already receive after a page 1 response.

Adding the response to the entry should also happen on the main thread. At present addAll runs on the IO dispatcher against the same ArrayList that an earlier cart observer may be mapping at that moment. Doing it inside withContext(Dispatchers.Main) makes it sequential with getProducts, which the screen probably calls from the main thread, and a cancelled request cannot slip its products in after the user has moved on.

For compatibility, the entry still has to be in productMetaDataList as soon as a sub-category is requested, because ProductsFragmentCallback reads subCategoryId from ProductMetaData objects. The existing properties keep their names, page still holds the number last requested, and loadedPages goes last with a default, so existing constructor calls compile. The comments on productMetaDataList and selectedSubCategoryId describe the old rules and have to follow.

Tests should use a fake use case whose responses can be held back or made to fail. They should check that a failed page 2 is requested again as page 2 with isLoadingNextPage back to false, that two loadMore calls in a row cause one request, and that an empty page stops further ones. Switching away during page 3 and returning should show the two loaded pages without a new request. Finally, a forced reload during a running request should end up with only the products of the new page 1.

@@ -5,6 +5,9 @@
  * resulting list to getProductAddedToCart. That method cancels any earlier cart observer and
  * starts one that re-maps the list on every distinct cart emission. Cart edits run the use cases
  * on the IO dispatcher and pass their result to handleCartCrudOperationState.
+ *
+ * At most one page request is in flight, and it belongs to the selected sub-category. A page counts
+ * as loaded only after its response has arrived, so a failed or cancelled page is asked for again.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -45,6 +48,11 @@
      */
     private var cartJob: Job? = null
     /**
+     * The page request in flight, if any. It always belongs to selectedSubCategoryId, because
+     * selecting another sub-category cancels it.
+     */
+    private var pageRequestJob: Job? = null
+    /**
      * Sent as menuId with every page request. Changing it leaves cached sub-categories as they
      * are, so a forceApiCall is needed before the cache reflects it.
      */
@@ -55,8 +63,9 @@
     val cartProducts = SingleLiveEvent<List<Product>>()
 
     /**
-     * Holds one entry per requested sub-category. An entry collects the loaded pages and is reused
-     * when that sub-category is requested again without forceApiCall or loadMore.
+     * Holds one entry per requested sub-category. An entry collects the loaded pages and, once it
+     * has at least one, is reused when that sub-category is requested again without forceApiCall or
+     * loadMore. Pages already loaded survive a failed or cancelled request for the next one.
      */
     val productMetaDataList = arrayListOf<ProductMetaData>()
 
@@ -69,8 +78,8 @@
     val isLoadingNextPage = SingleLiveEvent<Boolean>()
     val isLoading = SingleLiveEvent<Boolean>()
     /**
-     * The sub-category of the latest getProducts call. It is compared when a response arrives, so
-     * results for a sub-category the user has left are dropped.
+     * The sub-category of the latest getProducts call. The next call is compared with it, so the
+     * request for a sub-category the user has left is cancelled.
      */
     private var selectedSubCategoryId: String? = null
 
@@ -85,65 +94,84 @@
     }
 
     fun getProducts(categoryId: String, subCategoryId: String, forceApiCall: Boolean = false, loadMore: Boolean = false) {
+        // A request for another sub-category, or one that forceApiCall makes stale, is stopped first.
+        if (forceApiCall || subCategoryId != selectedSubCategoryId) cancelPageRequest()
         selectedSubCategoryId = subCategoryId
         val cachedProducts = productMetaDataList.firstOrNull { it.subCategoryId == subCategoryId }
         // On a cache hit no request is made; only the cart observer is restarted for the cached
-        // list.
-        if (cachedProducts != null && !forceApiCall && !loadMore) {
-            isLoading.postValue(true)
+        // list. An entry without a loaded page is not a cache hit.
+        if (cachedProducts != null && cachedProducts.loadedPages > 0 && !forceApiCall && !loadMore) {
+            isLoading.postValue(false)
             getProductAddedToCart(cachedProducts.products)
             return
         }
 
-        // Example: a first call for sub-category "A" creates an entry at page 1. A later call with
-        // loadMore moves it to page 2, and that response is appended. A call with forceApiCall
-        // resets it to page 1 with an empty list. With no entry, loadMore and forceApiCall both
-        // start at page 1.
-        val productsMetaDataForGivenSubCat = productMetaDataList.firstOrNull { it.subCategoryId == subCategoryId }?.apply {
-            if (forceApiCall) {
-                page = 1
-                products = arrayListOf()
-                isLastPage = false
-            } else if (loadMore && !isLastPage) {
-                page += 1
-            }
-        } ?: ProductMetaData(categoryId = categoryId, subCategoryId = subCategoryId).also { productMetaDataList.add(it) }
+        // The request in flight is for this sub-category, so its response answers this call too.
+        // Without loadMore it is the first page, and the flag is repeated for a new observer.
+        if (pageRequestJob?.isActive == true) {
+            if (!loadMore) isLoading.postValue(true)
+            return
+        }
+
+        val productsMetaDataForGivenSubCat = cachedProducts
+            ?: ProductMetaData(categoryId = categoryId, subCategoryId = subCategoryId).also { productMetaDataList.add(it) }
+        if (forceApiCall) {
+            productsMetaDataForGivenSubCat.products = arrayListOf()
+            productsMetaDataForGivenSubCat.loadedPages = 0
+            productsMetaDataForGivenSubCat.isLastPage = false
+        }
 
         // No request is made once the entry is marked as the last page.
         if (productsMetaDataForGivenSubCat.isLastPage) return
 
-        viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-            // Page 1 drives the full-screen loading flag and later pages drive the next-page flag.
-            // The same test picks which flag is cleared after the response.
-            if (productsMetaDataForGivenSubCat.page == 1)
-                isLoading.postValue(true)
-            else
-                isLoadingNextPage.postValue(true)
-            val productsList = getProductsUseCase.getProducts(
-                store.storeId.toString(),
-                productsMetaDataForGivenSubCat.categoryId,
-                productsMetaDataForGivenSubCat.subCategoryId,
-                page = productsMetaDataForGivenSubCat.page,
-                menuId = menuFilterId
-            )
-            // Results for a sub-category that is no longer selected are discarded
-            if (subCategoryId == selectedSubCategoryId) {
-                totalProductsCount.postValue(productsList.size)
-
-                // The response is appended to the entry's list, so the cart observer started next
-                // maps every page loaded so far.
-                productsMetaDataForGivenSubCat.products.addAll(productsList)
-                getProductAddedToCart(productsMetaDataForGivenSubCat.products)
-                if (productsMetaDataForGivenSubCat.page == 1)
-                    isLoading.postValue(false)
-                else
-                    isLoadingNextPage.postValue(false)
-            } else {
-                // Removing the entry means that returning to this sub-category triggers a fresh
-                // page-1 request instead of reusing a partial cache.
-                productMetaDataList.removeIf { it.subCategoryId == subCategoryId }
-            }
-        }
+        // Example: a first call for sub-category "A" asks for page 1. After its response, loadMore
+        // asks for page 2, and asks for page 2 again if that request fails.
+        productsMetaDataForGivenSubCat.page = productsMetaDataForGivenSubCat.loadedPages + 1
+        requestPage(productsMetaDataForGivenSubCat)
+    }
+
+    // Fetches metaData.page, appends it to the entry and shows every page loaded so far
+    private fun requestPage(metaData: ProductMetaData) {
+        // Page 1 drives the full-screen loading flag and later pages drive the next-page flag.
+        val loadingFlag = if (metaData.page == 1) isLoading else isLoadingNextPage
+        loadingFlag.postValue(true)
+        pageRequestJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
+            try {
+                val productsList = getProductsUseCase.getProducts(
+                    store.storeId.toString(),
+                    metaData.categoryId,
+                    metaData.subCategoryId,
+                    page = metaData.page,
+                    menuId = menuFilterId
+                )
+                // The entry is changed on the main thread only. A cancelled request does not get
+                // past withContext, so its products are dropped.
+                withContext(Dispatchers.Main) {
+                    totalProductsCount.postValue(productsList.size)
+                    metaData.products.addAll(productsList)
+                    metaData.loadedPages = metaData.page
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (productsList.isEmpty()) metaData.isLastPage = true
+                    getProductAddedToCart(metaData.products)
+                }
+            } finally {
+                // Runs after success and failure. After a cancellation withContext throws, and the
+                // flags are left to cancelPageRequest.
+                withContext(Dispatchers.Main) {
+                    pageRequestJob = null
+                    loadingFlag.postValue(false)
+                }
+            }
+        }
+    }
+
+    // Stops the page request in flight; the pages its entry has already loaded are kept
+    private fun cancelPageRequest() {
+        if (pageRequestJob?.isActive != true) return
+        pageRequestJob?.cancel()
+        pageRequestJob = null
+        isLoading.postValue(false)
+        isLoadingNextPage.postValue(false)
     }
 
     fun addToCart(product: Product, isInStore: Boolean) {
@@ -251,7 +279,11 @@
         var products: ArrayList<Product> = arrayListOf(),
         val categoryId: String,
         val subCategoryId: String,
+        // The page requested most recently, whether or not it has arrived
         var page: Int = 1,
+        // Set when an empty page arrives
         var isLastPage: Boolean = false,
+        // Number of pages held in products; 0 until the first response arrives
+        var loadedPages: Int = 0,
     )
 }
